Binding a linkage task's icon relies on bare task type numbers, and the same theme drawable call is written out once for each of four types. A reader has to work out what each number means from the drawable beside it. Make the binding state which kind of task it handles, with the themed icon applied in one place. Every task type must display exactly as it does today.

In the task holder, onBindView switches on getTaskType() with literal cases 1 to 5. Case 1 loads the task's image URL through Glide. Cases 2 to 5 each call setImageDrawable with AppApplication.getInstance().getThemeDrawable, and the only difference between those four statements is the attribute passed in. The long shared call hides the one part that matters, and the numbers say nothing by themselves: that 2 is a delay and 3 is a push can only be inferred from the attribute names. The adapter also has TYPE_ITEM = 1 and TYPE_MORE = 2 for view types, so a bare 1 or 2 in this file is easy to misread.

I want named constants for the five task types, placed beside the view type constants but with a TASK_ prefix so the two sets stay apart. The switch then only decides which theme attribute applies, and one statement after it resolves the drawable and sets it. I take the names from what each branch shows: a remote image, then delay, push, linkage and scene. They stay private, because the numbers probably come from the server and this adapter is not the right owner for a public definition of them.

A lookup array indexed by type, or a map, would also remove the repetition. Either one needs its own handling for type 1, which has no attribute, and for numbers outside the range. Keeping the switch lets the compiler help: iconAttr has no initial value, so any branch that reaches the final call without choosing an attribute fails to compile. That is safer than starting from 0 and testing for it later.

The two paths that must not reach the shared call need care. The remote image branch has to return after starting the Glide load, otherwise it would fall into the drawable call. Today an unknown type matches no case, so the image view is left alone; an explicit default that returns keeps that. Take a task of type 3: at present it sets the drawable for icon_intelligent_action_push, and afterwards iconAttr holds that same attribute and the single call sets the same drawable. A task of type 9 touches nothing now and returns early afterwards, so a reused holder still keeps whatever image it had. I leave the Glide branch's own statements as they are, including the getLayoutParams() call whose result is unused, since that is a separate matter.

Callers are unaffected: LinkageAdapter constructs this adapter with a context and passes linkage.getLinkageTasks() to setData, and neither of those is involved. A test worth having would bind one task of each type from 2 to 5 and check which attribute is resolved, check that type 1 goes to the image load without any theme drawable being set, and check that an unlisted type leaves a previously set image in place.

@@ -30,6 +30,14 @@
 public final class LinkageIconAdapter extends BaseListAdapter<LinkageTask> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MORE = 2;
+
+    // Values of LinkageTask.getTaskType(), named after the icon each one shows.
+    private static final int TASK_REMOTE_IMAGE = 1;
+    private static final int TASK_DELAY = 2;
+    private static final int TASK_PUSH = 3;
+    private static final int TASK_LINKAGE = 4;
+    private static final int TASK_SCENE = 5;
+
     public LinkageIconAdapter(@NonNull Context context) {
         super(context);
     }
@@ -82,33 +90,37 @@
         @Override
         public void onBindView(int position) {
             LinkageTask linkageTask = getItem(position);
-            // Task types other than 1 to 5 leave the image as it is.
+            int iconAttr;
             switch (linkageTask.getTaskType()) {
-                case 1:
+                case TASK_REMOTE_IMAGE:
                     iconView.getLayoutParams();
                     GlideApp.with(iconView)
                             .load(linkageTask.getImageUrl())
                             .into(iconView);
+                    return;
+
+                case TASK_DELAY:
+                    iconAttr = R.attr.icon_intelligent_action_delay;
                     break;
 
-                case 2:
-                    // Types 2 to 5 use drawables resolved from theme attributes through the
-                    // application instance.
-                    iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_intelligent_action_delay));
+                case TASK_PUSH:
+                    iconAttr = R.attr.icon_intelligent_action_push;
                     break;
 
-                case 3:
-                    iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_intelligent_action_push));
+                case TASK_LINKAGE:
+                    iconAttr = R.attr.icon_intelligent_linkage;
                     break;
 
-                case 4:
-                    iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_intelligent_linkage));
+                case TASK_SCENE:
+                    iconAttr = R.attr.icon_intelligent_scenes;
                     break;
 
-                case 5:
-                    iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_intelligent_scenes));
-                    break;
+                default:
+                    // Any other task type leaves the image as it is.
+                    return;
             }
+            // The drawable is resolved from the theme attribute through the application instance.
+            iconView.setImageDrawable(AppApplication.getInstance().getThemeDrawable(iconAttr));
         }
     }
 
